When an accept or arrival call fails, the screens cannot tell the rider why: a dropped connection and a backend error look the same. Worse, every 4xx answer is reported as the trip being refused. A 408 timeout or a 429 rate limit therefore closes a trip that may still be the rider's.

Let screens find out why the last call failed, with the old reason cleared once a new call starts. Treat 408 and 429 as failures the rider can try again, on both calls. Other 4xx answers must still close the trip, and existing observers must keep working.

Both calls sort their failures in the same way. If the response is not a usable success, a status in `400..499` posts `tripClosed`. Any other status posts the call's own failure signal, which is `reset` for accept and `arrived` set to false for arrival. `onFailure` posts that same signal and ignores the `Throwable` it receives. The cause is known at that moment and then lost.

The first problem is the range check. `tripClosed` is documented as the backend refusing the trip because it is no longer the rider's. A 408 says that the request timed out, and a 429 says that too many requests came in. Neither says anything about who holds the trip, yet both fall inside `400..499`. They are conditions under which the same call can succeed a little later, so telling the rider that the trip is gone is the wrong outcome.

The second problem is that the remaining failures all look alike. A 503 response and a lost connection both end in `reset` for accept, or in `arrived` being false for arrival. A screen that wants to say "check your connection" in one case and "try again shortly" in the other has nothing to base that choice on.

I want the reason to be a small enum, `CallFailure`, nested in the view model because it describes only these calls. It has four values: `CONNECTION` for no answer, `BUSY` for 408 and 429, `REFUSED` for the other 4xx statuses, and `SERVER` for everything else. It is published through its own `LiveData`, next to the existing ones. Changing `reset` or `arrived` to carry the reason would be more compact, but `OrderListFragment` observes `l()` as a Boolean and posts false back to it, and `StoreArriveFragment` observes `k()`. Those types have to stay as they are.

I also considered resending a `BUSY` or `CONNECTION` call automatically, and decided against it. If an accept reaches the backend and only the answer is lost, a silent second accept could probably be rejected as already taken, and the rider would then see a closed trip. Repeating an immediate call after a 429 is also the opposite of what that status asks for. Leaving the next attempt to the rider is safer, and the existing signals already provide for it.

The classification and the posting go into shared helpers, because the two callbacks would otherwise repeat the same rules and could drift apart. `failureOf` maps either a status code or a `Throwable` to a reason. `fail` posts the reason, then posts `tripClosed` for `REFUSED` or runs the lambda it was given for any other reason. Each call passes only what differs, namely its own retry signal. In `failureOf` the 408 and 429 branch has to come before `in 400..499`, since `when` takes the first branch that matches.

Take an accept answered with 429. Today `response.code() in 400..499` is true, so `tripClosed` becomes true and `reset` is not posted. With the new rules the reason is `BUSY`, so `reset` becomes true and `tripClosed` is left alone. An arrival answered with 429 changes in the same way: it posts false to `arrived` where it now posts true to `tripClosed`. An accept answered with 404 still posts true to `tripClosed`, now with `REFUSED` beside it.

The order of the posts matters. `fail` posts the reason before the outcome signal, and `postValue` delivers through the main thread's queue. An observer of `l()`, `k()` or `p()` can therefore normally read `failure().value` and find the reason for the call that just ended. `StoreArriveFragment` already reads `h().value` directly in this manner, so the pattern suits the callers. Both `q` and `g` post null to the reason at their start, so that a message about an earlier attempt does not linger while a new one runs. The type is nullable for that purpose, and a reader has to accept null.

Two cases need care. An arrival can return a successful status with a null body, and that also reaches the failure branch. Its code is outside `400..499`, so it posts false to `arrived` today; it will still do so, with `SERVER` as the reason. In `onFailure`, an `IOException` becomes `CONNECTION` and any other throwable becomes `SERVER`, which covers a body that the converter cannot map. Some converters report malformed JSON as an `IOException`, so such an answer may be labelled `CONNECTION`. That only affects the wording a screen might choose, because both reasons lead to the same retry signal.

I keep 401 and 403 among the refusals. They are not strictly about the trip, but the current behaviour closes the trip for them, and how the app deals with an expired session is probably decided elsewhere. Only the two statuses that plainly mean "try later" move.

A test should pin down the mapping for both calls: 408 and 429 give `BUSY` with the retry signal and no `tripClosed`, 404 gives `REFUSED` with `tripClosed`, and 500 gives `SERVER` with the retry signal. It should also pass an `IOException` and an `IllegalStateException` to `onFailure` and expect `CONNECTION` and `SERVER`. Two further checks are worthwhile: the reason is already set when the outcome signal is delivered, and it returns to null when the next call begins.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A hyperlocal trip's calls to the backend (accept, arrival at the store) and their outcome, as the
@@ -28,6 +29,19 @@
     private val reset = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
     private val tripClosed = MutableLiveData<Boolean>()
+    private val failure = MutableLiveData<CallFailure?>()
+
+    /** Why an accept or arrival call did not go through. */
+    enum class CallFailure {
+        /** No answer came back from the backend. */
+        CONNECTION,
+        /** The call timed out at the backend or hit its rate limit; it may succeed later. */
+        BUSY,
+        /** The backend refused the trip. */
+        REFUSED,
+        /** The backend failed, or its answer could not be used. */
+        SERVER
+    }
 
     /** The trip as the accept call returned it. */
     fun i(): MutableLiveData<TripOrderData?> = acceptedTrip
@@ -45,11 +59,34 @@
     fun m(): MutableLiveData<Boolean> = loading
     /** The backend refused the trip (no longer the rider's). */
     fun p(): MutableLiveData<Boolean> = tripClosed
+    /** Why the last call failed, posted ahead of [l], [k] or [p]; null again once a new call starts. */
+    fun failure(): MutableLiveData<CallFailure?> = failure
 
     private fun body(params: JSONObject) = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+    private fun failureOf(code: Int): CallFailure = when (code) {
+        // A timeout or a rate limit says nothing about whose trip it is.
+        408, 429 -> CallFailure.BUSY
+        in 400..499 -> CallFailure.REFUSED
+        else -> CallFailure.SERVER
+    }
+
+    private fun failureOf(t: Throwable): CallFailure =
+        if (t is IOException) CallFailure.CONNECTION else CallFailure.SERVER
+
+    /** Posts [reason], then closes the trip on a refusal or has [retry] offer the call again. */
+    private fun fail(reason: CallFailure, retry: () -> Unit) {
+        failure.postValue(reason)
+        if (reason == CallFailure.REFUSED) {
+            tripClosed.postValue(true)
+        } else {
+            retry()
+        }
+    }
+
     /** Accepts the trip named in [params] ("trip_id", "status", time and location). */
     fun q(params: JSONObject) {
+        failure.postValue(null)
         loading.postValue(true)
         h.s().tripAcceptCall(RiderPreferences.B().w0(), body(params)).enqueue(object : Callback<OnAcceptTripData> {
             override fun onResponse(call: Call<OnAcceptTripData>, response: Response<OnAcceptTripData>) {
@@ -57,22 +94,21 @@
                 if (response.isSuccessful) {
                     acceptedTrip.postValue(response.body()?.tripData)
                     accepted.postValue(true)
-                } else if (response.code() in 400..499) {
-                    tripClosed.postValue(true)
                 } else {
-                    reset.postValue(true)
+                    fail(failureOf(response.code())) { reset.postValue(true) }
                 }
             }
 
             override fun onFailure(call: Call<OnAcceptTripData>, t: Throwable) {
                 loading.postValue(false)
-                reset.postValue(true)
+                fail(failureOf(t)) { reset.postValue(true) }
             }
         })
     }
 
     /** Marks arrival at the store for the trip named in [params]. */
     fun g(params: JSONObject) {
+        failure.postValue(null)
         loading.postValue(true)
         h.s().tripArriveCall(RiderPreferences.B().w0(), body(params)).enqueue(object : Callback<PickupTripResponse> {
             override fun onResponse(call: Call<PickupTripResponse>, response: Response<PickupTripResponse>) {
@@ -83,16 +119,14 @@
                     otpRequested.postValue(!result.pickupOtp.isNullOrEmpty())
                     arrived.postValue(true)
                     result.tripData?.let { arrivedTrip.postValue(it) }
-                } else if (response.code() in 400..499) {
-                    tripClosed.postValue(true)
                 } else {
-                    arrived.postValue(false)
+                    fail(failureOf(response.code())) { arrived.postValue(false) }
                 }
             }
 
             override fun onFailure(call: Call<PickupTripResponse>, t: Throwable) {
                 loading.postValue(false)
-                arrived.postValue(false)
+                fail(failureOf(t)) { arrived.postValue(false) }
             }
         })
     }
